The registration success screen logs in with the new account as soon as it opens, but a failed login is silently dropped. The screen keeps saying registration succeeded, the user is never told they are not logged in, and they have no way to try again short of leaving the screen. Separately, recreating the screen (for example on rotation) runs the whole login again, even after it has already succeeded. The screen should tell the user when the automatic login fails and let them retry from the screen. It should also not repeat a login that already succeeded when it is recreated.

Today `onCreate` fills the title and tip text views from the intent extras and wires the OK button. It then calls `toLogin` with the "mobile" and "userPsw" extras every time it runs. `toLogin` returns early if either value is empty. Otherwise it posts the login request through `HttpUtils.excuteWithDialogNormal`. On success the callback saves the user info and the service number, registers the push alias and sends the order refresh broadcast. The `onFail` callback is an empty body, and the comment above the request says so openly: failures are ignored and nothing is saved.

That leaves two gaps, both in this screen's own job. The first is a failed login. The dialog probably closes and the user still reads the server's "registered" tip. They then press OK and land on the main screen logged out, with no hint why. The only way to recover is to find the login page themselves and type the password they just chose.

The second gap is that the login is tied to `onCreate` with no memory. On rotation, or when the process restores the activity, `onCreate` runs again. The whole sequence repeats: another request, another `AddAliasTask`, another refresh broadcast. The same happens if the first attempt is still in flight. The screen is opened by the registration info fragment with a bundle carrying these extras, so the extras are still there on recreation and the login really does fire again.

My plan is a small state field on the activity with four values: idle, running, succeeded and failed. `toLogin` sets running right before it posts the request. It does not set it when it bails out on empty extras, so a screen with no credentials stays idle. `onSuccess` sets succeeded. `onFail` sets failed. I save the state in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. There it decides what to do. After a success it does nothing. After a failure it shows the failure note again without sending a request. For idle or running it logs in. Running has to log in again because the old request's callback belongs to the destroyed instance, and the new instance would never learn the result.

For the failure UI I use what the layout already has. I would rather not assume the type of the OK button view beyond `View`, because it is only ever used through `findViewById` with a click listener. The tip view, though, is already cast to `TextView`. So on failure I append a line to the tip saying the automatic login failed and that tapping here retries. The tip view gets a click listener that calls `toLogin` again, but only while the state is failed. Taps at any other time do nothing, so a user cannot start a second request while one is running or after a success. A short `Toast` goes with each failure so the change is noticed. That needs the `android.widget.Toast` import, which belongs to the platform.

I keep a reference to the tip view in a field, so the failure path and the success path can both rewrite it. When a retry succeeds, `onSuccess` sets the tip back to the original "tip" extra, so the failure note does not linger on a screen that is now logged in. The failure text is built from the original extra each time rather than from the view's current text. That way repeated failures do not stack the note several times. If the "tip" extra is missing or empty, the note stands alone instead of showing the word null in front of it.

I also store the two credentials in fields, read once from the intent in `onCreate`. Both the first call and the retry handler can then pass the same values to `toLogin`. `toLogin` keeps its two-parameter signature and its final locals, so the success callback still saves the user info with the mobile and password it was given. It stays private, so nothing outside depends on it.

I leave the OK button and back behaviour alone: both still finish and then `Forword` to `MainActivity`. A user who gives up after a failure can still move on and log in later by hand, and the flow that a test walks from login to this screen does not change. I also leave the order of work inside `onSuccess` alone. User info is still saved before `serviceTel` is parsed, the alias is still skipped with a warning for a null user code, and the broadcast still goes out either way. The only addition there is the state and tip reset at the top.

Three comments turn false and need mending. The note above the request says failures are ignored. The note above the `toLogin` call in `onCreate` says it runs straight from `onCreate`. The header summary at the top of the file should mention the retry and the recreation rule.

Take a first example where the extras hold a valid mobile and password and the tip "注册成功", and the server rejects the login. Under the present lines the tip still reads "注册成功", no toast appears, and tapping the tip does nothing. Under the new lines the state becomes failed and the tip reads "注册成功", a line break, then "自动登录失败，点击此处重新登录". A toast tells the user to tap the tip. Tapping the tip posts the login again, and if that succeeds the tip goes back to "注册成功" and the alias and refresh steps run once.

For a second example, suppose the login succeeds and the user then rotates the device. Today the new instance calls `toLogin` again, which means a second request, a second alias task and a second refresh broadcast. With the change the saved state says succeeded, so `onCreate` sends nothing and the tip shows the plain extra. If the rotation happens after a failure, the new instance shows the failure note straight away and waits for a tap.

A test should pin down several things. A failed login leaves the screen in the failed state with the note in the tip view. Tapping the tip after a failure issues exactly one new login request. Tapping it before any failure issues none. Recreating the activity after a success issues no request, and recreating it after a failure issues none but still shows the note. Empty credentials should still send nothing and leave the tip as the plain extra. Whether `BaseActivity` itself overrides `onSaveInstanceState` still has to be checked. Calling the super method first keeps whatever it saves either way.

@@ -3,6 +3,8 @@
  * password from the intent extras. On a successful login it stores the user info and the service
  * number, registers a push alias from the user code, and broadcasts an order list refresh. Both
  * the OK button and back close this screen and then open MainActivity through Forword.
+ * If the login fails, the tip gains a failure note and tapping the tip retries the login; a login
+ * that already succeeded is not repeated when the screen is recreated.
  */
 package com.draradex.elt.passenger.ui.user;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draradex.elt.passenger.R;
@@ -35,12 +38,33 @@
  */
 public class RegsiterSuccessActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_SUCCESS = 2;
+    private static final int LOGIN_FAILED = 3;
+
+    private TextView mTipView;
+    private String mMobile;
+    private String mPassword;
+    private int mLoginState = LOGIN_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regsiter_success);
         ((TextView) findViewById(R.id.regsiter_success_tv_title)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.regsiter_success_tv_tip)).setText(getIntent().getStringExtra("tip"));
+        mTipView = (TextView) findViewById(R.id.regsiter_success_tv_tip);
+        mTipView.setText(getIntent().getStringExtra("tip"));
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 自动登录失败后，点击提示重新登录；其他状态下点击无效
+                if (mLoginState == LOGIN_FAILED) {
+                    toLogin(mMobile, mPassword);
+                }
+            }
+        });
         findViewById(R.id.regsiter_success_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +74,19 @@
                 Forword(MainActivity.class);
             }
         });
-        // Runs straight from onCreate; if either extra is missing or empty, no login request is
-        // made.
-        toLogin(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("userPsw"));
+        mMobile = getIntent().getStringExtra("mobile");
+        mPassword = getIntent().getStringExtra("userPsw");
+        if (savedInstanceState != null) {
+            mLoginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_IDLE);
+        }
+        // A login that already succeeded is not repeated on recreation, and a failed one only
+        // shows its note again. Otherwise log in; if either extra is missing or empty, no login
+        // request is made.
+        if (mLoginState == LOGIN_FAILED) {
+            showLoginFailed();
+        } else if (mLoginState != LOGIN_SUCCESS) {
+            toLogin(mMobile, mPassword);
+        }
     }
 
     /**
@@ -65,16 +99,22 @@
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("mobile", mobile);
         parms.put("password", password);
-        // Login failures are ignored: onFail is empty, so the screen stays as it is and no user
-        // info is saved.
+        mLoginState = LOGIN_RUNNING;
+        // On failure no user info is saved; the tip shows a note and tapping it retries.
         HttpUtils.excuteWithDialogNormal(this, RequestUrl.getUrlCustomerinfoLogin(), parms, new VolleyClient.VolleyCallBack() {
 
             @Override
             public void onFail(VolleyError error) {
+                mLoginState = LOGIN_FAILED;
+                showLoginFailed();
+                Toast.makeText(RegsiterSuccessActivity.this, "自动登录失败，请点击提示重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data, MyStringRequest request) {
+                mLoginState = LOGIN_SUCCESS;
+                // 重试成功后去掉失败提示
+                mTipView.setText(getIntent().getStringExtra("tip"));
                 // User info is saved before serviceTel is parsed, so a response without that field
                 // still leaves the login stored; the JSONException is only printed.
                 SharedPref.saveUserInfo(RegsiterSuccessActivity.this, data, mobile, password);
@@ -100,6 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, mLoginState);
+    }
+
+    /**
+     * 自动登录失败：在提示后追加失败说明，点击提示可重新登录
+     */
+    private void showLoginFailed() {
+        String tip = getIntent().getStringExtra("tip");
+        String failedTip = "自动登录失败，点击此处重新登录";
+        mTipView.setText(TextUtils.isEmpty(tip) ? failedTip : tip + "\n" + failedTip);
+    }
+
+    @Override
     protected boolean preBackExitPage() {
         // Back does the same as the OK button: finish, then open MainActivity.
         finish();
